When the store returns no items for a requested item type, fetchStoreItem fails with only a generic "empty list" error. That error does not say which item type was requested, and callers cannot tell "this item is not offered" from other failures. Make this case recognisable and include the requested item type. Handling that already expects NoSuchElementException must keep working, as must successful and failed fetches.

fetchStoreItem asks pairsStoreRepository for the items of one itemType and keeps the first, using storeItems.first() inside mapCatching. If the repository succeeds with an empty list, first() throws NoSuchElementException, and mapCatching turns that into a failed Result. The failure itself is right, because there is no item to return. What is missing is the meaning: the exception comes from the collection library, so it knows nothing about the store or about the itemType that was passed in.

This matters because an empty answer differs in kind from a failed request. A failed request may be worth retrying, while an item that the store does not offer should probably be hidden or explained. Today a caller could only check for NoSuchElementException, and that is ambiguous: mapCatching passes a failed Result from fetchStoreItems through as it is, so the same type could also come from inside the repository. I want a dedicated exception, PairsStoreItemNotFoundException, that is thrown only for the empty answer and carries itemType as a property, so that nobody has to parse a message.

I make it a subclass of NoSuchElementException, so any handler or assertion that accepts that type still matches. Returning a nullable item would be the other obvious way, but fetchStoreItem is an override that promises Result<PairsStoreItem>, so the gateway and its callers would have to change too. Throwing inside the existing mapCatching block keeps the signature and still delivers a failed Result instead of an exception that escapes the call. The class is internal, like PairsStoreUseCase. That is enough for callers in the same module; if one lives in another module, the visibility has to be checked.

Take itemType "stamp" and a repository that succeeds with an empty list. At present the Result holds a plain NoSuchElementException, with the message "List is empty." if the items arrive as a List, as they probably do. With the new code it holds a PairsStoreItemNotFoundException whose itemType is "stamp" and whose message is "No store item found for itemType=stamp". If the repository returns two items, a and b, firstOrNull() gives a, exactly as first() does, so the success path does not move. The visible differences for the empty case are therefore the more specific class and the message text. Code that compares the exact class or the old message would notice them, though I consider that unlikely.

A test should pin down the empty case: the Result is a failure, its exception is a PairsStoreItemNotFoundException, it is also a NoSuchElementException, and itemType equals the argument. A second test should let the repository fail with its own exception and check that the same instance comes back, because that separation is the point of the new type. A third, with two items, should confirm that the first is still chosen. The KDoc on fetchStoreItem describes the empty list only as a failed Result, so it should name the new exception as well.

@@ -16,6 +16,17 @@
 import unnamed.MeRepository
 import unnamed.PairsStoreGateway
 import unnamed.PairsStoreItem
+
+/**
+ * The store answered successfully but offers no item of the requested type.
+ *
+ * Extends NoSuchElementException so that handlers for an empty item list keep matching.
+ *
+ * @property itemType the item type that was requested
+ */
+internal class PairsStoreItemNotFoundException(
+    val itemType: String,
+) : NoSuchElementException("No store item found for itemType=$itemType")
 
 internal class PairsStoreUseCase(
     private val environment: Environment,
@@ -56,9 +67,10 @@
 
     /**
      * Only the first item is kept; Result.mapCatching catches, so an empty list yields a failed
-     * Result.
+     * Result holding a PairsStoreItemNotFoundException for the requested itemType. A failure of the
+     * repository itself is passed on unchanged, so callers can tell the two cases apart.
      */
     override suspend fun fetchStoreItem(itemType: String): Result<PairsStoreItem> = pairsStoreRepository.fetchStoreItems(itemType).mapCatching { storeItems ->
-        storeItems.first()
+        storeItems.firstOrNull() ?: throw PairsStoreItemNotFoundException(itemType)
     }
 }
